The friend list can only be shown whole. Anyone with a long list has to scroll to find a person, because the rows always match the supplied list one for one. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and show everybody again when the text is empty. The narrowing must keep up when the list changes and the rows are refreshed. Opening a profile from a narrowed list must still report the friend's place in the full list. Screens that never narrow must behave as today.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants a search box would have to build a second list and hand it over in a new adapter.

Doing it from outside is awkward for a reason these lines show. The header says the caller's list is held by reference and never copied, so a screen that shrinks that list to show matches loses its own data. A screen that passes a separate filtered list has two lists to keep in step. DialogsFragment creates its adapter inline while calling setAdapter on friendsListView, so the adapter is the natural place to hold what is currently shown.

I keep the caller's list untouched and hold only the indexes of matching entries. When there is no query that index list is null and the row number is used as it stands, so the default path does the same lookups as now. I prefer indexes to a list of matching beans because the profile tap needs the index as well as the bean, and finding it again with indexOf would depend on how WaUserBean defines equality.

That profile tap is the part that is easy to get wrong. The avatar listener puts position into the intent as the "position" extra and starts ActivityFriendProfile for a result with code 116. Whatever handles that result probably uses the number as an index into its own list. If a narrowed adapter sent the row number, the wrong friend could be updated there. So getView translates the row once, takes the bean from that index, and sends the same index in the extra, still as a String.

Take a list of Anna, Bob and Joanna. At present getCount gives 3, getItem(1) gives Bob, and tapping Joanna's avatar sends "2". With the query " ANN " the new lines trim and lower-case it to "ann" and the stored indexes become 0 and 2. getCount then gives 2, getItem(1) gives Joanna, and tapping her avatar from the second row still sends "2", not "1". With an empty query or null, every value goes back to the present one.

The list is shared, so the caller can add or remove friends while a query is in force, and the stored indexes would then be stale. I recompute them in notifyDataSetChanged, before the superclass tells the list view. That is the call a list view expects after its data changes, so screens need no extra step. Setting the query goes through the same method, which leaves one place where the indexes are built. Recomputing inside getCount instead would rescan the names on every call and could change the count in the middle of a layout.

For matching I use a plain contains on lower-cased text, with the same default locale on both sides so the two agree with each other. Surrounding spaces in the query are dropped because keyboards often append one after a suggestion, while spaces inside it are kept so a first and last name can be typed together. A friend without a name matches no query but still appears when nothing is typed. I considered implementing Filterable, but its Filter does the matching on a worker thread, which would then read a list the screen may be changing. One pass over the names on the calling thread is simple and should be cheap for a friend list.

A query that matches nobody gives an empty index list, not null, so getCount returns 0 and the list is really empty. That difference between null and empty matters and is worth stating beside the field. getItemId keeps returning the row number. The adapter does not claim stable ids here, so I see no need to change what it returns.

No screen sets a query yet, so nothing looks different until one does. A screen that handles row clicks itself and indexes its own list by the row number would pick the wrong friend while the list is narrowed. It should ask getItem instead, which returns the friend actually drawn. Whether any screen does this still has to be checked before a search box is connected to it.

A test should pin the untouched case first: without a query, the count, the items and the "position" extra equal the list's own. Then it should cover the three-name example, including the extra sent from the second narrowed row, and a query with no match giving a count of 0. Last, it should append a matching friend to the shared list, call notifyDataSetChanged, and expect the new row without the query being set again.

@@ -4,7 +4,9 @@
  * are read from DatabaseManager by QuickBlox id on every bind, so each row reflects the stored
  * state at the moment it is drawn. A tap on the row looks up an existing private dialog and opens
  * it, or, when there is none, starts creating one through DialogsFragment or a command. The
- * caller's list is held by reference and never copied.
+ * caller's list is held by reference and never copied. A name query can narrow the rows; the
+ * adapter then keeps only the positions of the matching friends, and the list itself is left
+ * as it is.
  */
 package com.telvefen.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChatFriends extends BaseAdapter {
 
@@ -51,6 +54,15 @@
 	 * long-click listener.
 	 */
 	private WaPreferences mPref;
+	/**
+	 * Trimmed, lower-case text that a friend's name must contain; empty when all are shown.
+	 */
+	private String nameQuery = "";
+	/**
+	 * Positions in the caller's list of the friends that match the query. Null means that there
+	 * is no query and every friend is shown; an empty list means that nobody matches.
+	 */
+	private List<Integer> matches;
 
 	public AdapterChatFriends(Context context, List<WaUserBean> list,
                               Fragment fragment) {
@@ -63,14 +75,50 @@
 
 	}
 
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everybody again. While a query is set, row positions
+	 * differ from positions in the caller's list, so use getItem to find the friend of a row.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameQuery.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -103,7 +151,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WaUserBean bean = list.get(position);
+		final int listPosition = getListPosition(position);
+		final WaUserBean bean = list.get(listPosition);
 
 		// Description priority: "online" text if online; otherwise last-seen text with the
 		// formatted time; otherwise offline text when no time is stored.
@@ -172,9 +221,10 @@
 					Intent intent = new Intent(mContext, ActivityFriendProfile.class);
 					intent.putExtra("friend_bean", bean);
 					intent.putExtra("from", MyConstants.WA_FRIEND_PROFILE.FROM_FRIEND);
-					// The position is sent as a String, and request code 116 identifies the
-					// result. The context must be an Activity for the cast below to succeed.
-					intent.putExtra("position",position+"");
+					// The position in the caller's list, not the row, is sent as a String, and
+					// request code 116 identifies the result. The context must be an Activity
+					// for the cast below to succeed.
+					intent.putExtra("position",listPosition+"");
 					((Activity) mContext).startActivityForResult(intent,116);
 				}
 			});
